A driver trip carries a departure window made of an early and a late time. Nothing keeps the two in order, so a record whose early time falls after its late time is handed out as it stands, and a passenger can be shown a window that ends before it begins. Reading the window from such a trip should give the earlier of the two as the early time and the later as the late time. A late time of 0 must still read as 0, since it marks a trip without one. Correctly ordered trips, and what is stored, must not change.

The trip record holds its departure window in two longs, tripLateDepart and tripEarlyDepart. The comment above them admits that they are set independently and that nothing checks that the early value is not after the late one. Both getters return their field untouched, so a reversed pair goes straight to whoever reads it. The values probably come from a server response, so the bean is the first place on the client where the pair can be looked at as a pair.

This matters because the two values are read as one range. CalloutAdapter prints the formatted early time followed by the formatted late time, and it treats getTripLateDepart() == 0 as a separate case. With a reversed pair that text describes a window that runs backwards. The zero case matters just as much: 0 is smaller than any real early time, so a naive minimum and maximum would turn every trip without a late time into one that starts at 0 and ends at its real departure.

I therefore want a narrow test for "reversed": the late value is above 0 and below the early value. When it holds, the early getter returns tripLateDepart and the late getter returns tripEarlyDepart; otherwise each returns its own field as now. Both getters have to ask the same question, because correcting only one of them would give the same time twice. One small helper holding the condition keeps them from drifting apart.

Take a reversed trip with tripEarlyDepart 1700003600000 and tripLateDepart 1700000000000. Today the getters return exactly those numbers, so the early time is the larger one. With the check in place, getTripEarlyDepart() gives 1700000000000 and getTripLateDepart() gives 1700003600000. For a trip with tripEarlyDepart 1700003600000 and tripLateDepart 0, the condition fails on its first half, and the getters return 1700003600000 and 0 both before and after, so the adapter's zero test still takes the same path.

Ordering the values as they are written looks tempting, but it is the wrong spot. The fields arrive one at a time and in no guaranteed order, so at the moment of the first write the other field may be 0 or left over from an earlier fill, and a swap then could scramble a perfectly good pair. Some mapping libraries also fill fields directly and would skip such a check altogether. On reading, both values are normally in place. Returning 0 for a bad late time would be another option, but it throws away a time that the record does contain and makes a window look like a single departure.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. Private methods do not take part in that computation, whereas a new public or package-level method would, and could make saved instances unreadable. So the helper has to be private. The fields keep their names, types and raw contents, which means that Java serialization still writes the same data. Anything that serializes through the getters would write a reversed window in its corrected order, which is the result wanted here.

A few edges stay as they are on purpose. Equal times are not reversed, and swapping them would make no difference anyway. An early value of 0 with a real late value is already in order and passes through. A negative late value is no usable time, so it is left alone too. One thing to keep in mind is that writing a getter's result back into the same reversed object, one field after the other, would collapse the window, because the first write already changes the pair; copying into another object is safe.

Two comments become false and need mending: the class description, which says that every accessor only reads or writes its field, and the note on the two fields. A test should pin down the reversed pair with the setters called in either order, an ordered pair, an equal pair, and a late value of 0 beside a real early time. It should check both getters in every case, since the failure to guard against is one of them changing without the other.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip record as a Serializable bean: passenger identity and contact fields, the
  * trip's start and end points with their addresses, cities and region codes, the departure window,
- * matching and invitation state, and the vehicle's details. Every accessor only reads or writes
- * its field, so values such as the two point distances, distance, consistency and completeOrder
+ * matching and invitation state, and the vehicle's details. The getters of the departure window
+ * return its two times in order; every other accessor only reads or writes its field, so values
+ * such as the two point distances, distance, consistency and completeOrder
  * arrive already computed by whatever fills the object. No serialVersionUID is declared, so the
  * runtime derives one from the class structure, and changing fields can make previously serialized
  * instances unreadable. Unset numbers read as 0, booleans as false and strings as null.
@@ -86,8 +87,9 @@
     private String tripStartCity;
     private String tripEndCity;
     /**
-     * tripLateDepart is declared before tripEarlyDepart; both are longs set independently, and
-     * nothing checks that the early value is not after the late one.
+     * tripLateDepart is declared before tripEarlyDepart; both are longs set independently and
+     * kept as given, so the early value can be stored after the late one. The getters put such
+     * a pair in order when it is read. A tripLateDepart of 0 means that there is no late time.
      */
     private long tripLateDepart;
     private long tripEarlyDepart;
@@ -234,7 +236,14 @@
         return tripDriverUuid;
     }
 
+    /**
+     * Returns the start of the departure window. This is tripEarlyDepart, unless the two times
+     * are stored the wrong way round, in which case it is the smaller one, tripLateDepart.
+     */
     public long getTripEarlyDepart() {
+        if (departWindowReversed()) {
+            return tripLateDepart;
+        }
         return tripEarlyDepart;
     }
 
@@ -258,8 +267,24 @@
         return tripEndLng;
     }
 
+    /**
+     * Returns the end of the departure window, or 0 when the trip has no late time. If the two
+     * times are stored the wrong way round, this is the larger one, tripEarlyDepart.
+     */
     public long getTripLateDepart() {
+        if (departWindowReversed()) {
+            return tripEarlyDepart;
+        }
         return tripLateDepart;
+    }
+
+    /**
+     * Tells whether a late time is set and lies before the early one. It is checked on reading,
+     * because the two fields can be filled in any order. Keep this method private: the derived
+     * serialVersionUID ignores private methods but not others.
+     */
+    private boolean departWindowReversed() {
+        return tripLateDepart > 0 && tripLateDepart < tripEarlyDepart;
     }
 
     /**
